The test helper that waits for a broadcast accepts any matching action recorded since the test began, and several checks look through the whole list the same way. When a test repeats an action, such as a second delete or a save after a download that already saved, the earlier answer satisfies the check. The test then moves on before the new answer has come. Tests should be able to wait for, and assert on, only the broadcasts that follow a given request. The existing checks should be tightened to that, and cases that repeat deletes and downloads should be added.

The helper await(action) idles the main looper in rounds, at most 1000 of them with a 10 ms sleep each, until Services.actions(broadcasts) contains the action. It then asserts that the action is there. The check is a plain contains over everything recorded since setUp, so one matching broadcast from earlier in the test ends the wait at once. Nothing is idled in that case and nothing is waited for.

That is harmless while every awaited action happens once per test. It stops being harmless as soon as a test does the same thing twice. Take a test that downloads two files and deletes them in turn. Say the first DELETED sits at index n. After the second DELETE is sent, await("DELETED") sees that old broadcast and returns without idling once. The delete finishes in the background, so the second file may still exist when the next assert runs. The test would be flaky for a reason that has nothing to do with the service.

The same weakness is already in the file, in quieter forms. The download test says that the finished download saved the cache file. In aSavedCacheLoadsInAFreshService the download runs before SAVE_CACHE is sent, so a SAVED from that earlier save would already pass contains("SAVED"). The explicit save request is then never checked for its own answer. In the merge test, await("LOADED") runs after service("merged.cache"), and loading a service's own cache file may well broadcast LOADED too. That would prove nothing about the merge. The checks in aDownloadForAnotherCacheFileIsRecordedThere and aChangeMadeWhileSavingIsSavedNext scan the whole history in the same way.

What I want is a way to say "after this point". The file already relies on the recorded intents and their action names lining up by index: the download test reads Services.actions(broadcasts).get(broadcasts.size() - 1) as the latest action. So broadcasts.size(), taken just before a request is sent, is a natural mark. A helper actionsSince(from) takes the action list and returns its subList(from, size). Services.actions probably returns a List<String>, given how its result is compared and searched. The helper calls it afresh each time, so it always reflects what has been recorded so far.

await gains an overload await(action, from) that loops and asserts on actionsSince(from) in place of the full list. The existing await(action) becomes await(action, 0). With from 0 the sublist is the whole list, so current callers such as deleteRemovesTheCachedFile behave exactly as now, including the failure message that lists the actions seen. The loop bounds and the sleep stay as they are.

I considered another approach that the file itself suggests: calling broadcasts.clear() before each repeated request, as loadingAMissingCacheFileIsAnError does. Clearing throws away history that later asserts in the same test may want, though. The download test, for example, still reads back through the list. Clearing also hides which broadcasts belonged to which step. A mark keeps everything and only narrows the view, and a test can take several marks. Clearing stays fine for the one test that wants an exact list, so I leave that test alone.

I also considered comparing counts, for example waiting until the number of DELETED broadcasts grows by one. That needs a count helper at every call site and reads worse than "the answer since I sent this". The index mark is simpler and matches how the download test already indexes the list.

Where the existing tests check immediately after send or runStarted, I keep them immediate and only narrow what counts. aSavedCacheLoadsInAFreshService takes before ahead of the SAVE_CACHE send and asserts that actionsSince(before) contains SAVED, with the list in the message. aChangeMadeWhileSavingIsSavedNext takes its mark before the first SAVE_CACHE. aDownloadForAnotherCacheFileIsRecordedThere takes its mark before download(key). The merge test takes its mark after the service is built and before mergeCacheFile, and awaits LOADED from there. Its comment changes to say the LOADED it waits for is the merge's own. None of these loosens a check: each asks for the same action within a smaller window.

The download test's second DOWNLOAD of a cached key already asserts that ALREADY_IN_CACHE is the latest broadcast. With a mark I can also assert that no DOWNLOADED arrived after the repeat request. A cached key must not be fetched again. Before the mark there was no way to say this, because the first download's DOWNLOADED is in the list.

Two new cases exercise the repeat directly. eachOfTwoDeletesIsAwaitedByItsOwnAnswer downloads two keys and checks that both files exist. It deletes the first, awaits DELETED, and checks that the first file is gone while the second key is still cached and its file still exists. It then marks, deletes the second, and awaits DELETED from the mark before checking that the second file and its cache entry are gone. With the old await, that second wait would return immediately on the first DELETED.

aDeletedKeyDownloadsAgain downloads a key, deletes it and awaits DELETED. It then marks and downloads the same key again. The broadcasts since the mark must contain DOWNLOADED and not ALREADY_IN_CACHE, the key must be cached, and its file must again hold AudioServer.AUDIO. Without the mark, the first download's DOWNLOADED would satisfy the check even if the service wrongly answered the second request from its cache. I expect DOWNLOADED within send's runStarted, as aDownloadForAnotherCacheFileIsRecordedThere already expects after runStarted. I also expect the server to serve these new paths as it does the other .mp3 paths. That probably holds, since only /missing is used as an unserved path.

There are some edge cases. A mark equal to the current size gives an empty sublist, which is exactly the "nothing new yet" state that await should keep idling through. A mark larger than the list would make subList throw, but every mark is taken from broadcasts.size(), and the list only grows after that, so this cannot happen here. When an await with a mark fails, its message lists only the actions since the mark, which is the part that matters for that step.

@@ -80,13 +80,28 @@
 
     /** Idles the main looper until the broadcast arrives, as results of background work do. */
     private void await(String action) throws Exception {
+        await(action, 0);
+    }
+
+    /**
+     * Like await(action), but only a broadcast at index from or later counts, so a test that
+     * repeats an action can wait for the answer to the latest one. Take from as broadcasts.size()
+     * just before sending.
+     */
+    private void await(String action, int from) throws Exception {
         // At most 1000 rounds of a 10 ms sleep and an idle, about ten seconds, before the assert
-        // below fails and lists the actions seen.
-        for (int i = 0; i < 1000 && !Services.actions(broadcasts).contains(action); i++) {
+        // below fails and lists the actions seen since from.
+        for (int i = 0; i < 1000 && !actionsSince(from).contains(action); i++) {
             Thread.sleep(10);
             Services.idle();
         }
-        assertTrue(Services.actions(broadcasts) + " lacks " + action, Services.actions(broadcasts).contains(action));
+        assertTrue(actionsSince(from) + " lacks " + action, actionsSince(from).contains(action));
+    }
+
+    /** The action names of the broadcasts recorded at index from or later. */
+    private List<String> actionsSince(int from) {
+        List<String> actions = Services.actions(broadcasts);
+        return actions.subList(from, actions.size());
     }
 
     @Test
@@ -111,8 +126,11 @@
         assertTrue(AudioCacheMap.load(app, "download.cache").isCached(key));
 
         // A second DOWNLOAD of a cached key must make ALREADY_IN_CACHE the latest broadcast.
+        int before = broadcasts.size();
         send(service, "DOWNLOAD", "FROM_URI", key);
         assertEquals("ALREADY_IN_CACHE", Services.actions(broadcasts).get(broadcasts.size() - 1));
+        // and must not be fetched again: no DOWNLOADED answers the repeat request
+        assertFalse(actionsSince(before).contains("DOWNLOADED"));
         // no download runs, so no download notification stays
         assertTrue(shadowOf(service).isForegroundStopped());
     }
@@ -160,13 +178,56 @@
     }
 
     @Test
+    public void eachOfTwoDeletesIsAwaitedByItsOwnAnswer() throws Exception {
+        AudioCacheService service = service("twice.cache");
+        String first = server.url("/first-deleted.mp3");
+        String second = server.url("/second-deleted.mp3");
+        send(service, "DOWNLOAD", "FROM_URI", first);
+        send(service, "DOWNLOAD", "FROM_URI", second);
+        File firstFile = new File(service.getPath(first));
+        File secondFile = new File(service.getPath(second));
+        assertTrue(firstFile.exists() && secondFile.exists());
+        send(service, "DELETE", "FROM_URI", first);
+        await("DELETED");
+        assertFalse(firstFile.exists());
+        // the other item stays cached with its file
+        assertTrue(service.isCached(second) && secondFile.exists());
+        // The first DELETED is still recorded, so the second delete waits only for a DELETED
+        // that comes after it is sent.
+        int before = broadcasts.size();
+        send(service, "DELETE", "FROM_URI", second);
+        await("DELETED", before);
+        assertFalse(secondFile.exists());
+        assertFalse(service.isCached(second));
+    }
+
+    @Test
+    public void aDeletedKeyDownloadsAgain() throws Exception {
+        AudioCacheService service = service("again.cache");
+        String key = server.url("/again.mp3");
+        send(service, "DOWNLOAD", "FROM_URI", key);
+        send(service, "DELETE", "FROM_URI", key);
+        await("DELETED");
+        // The first DOWNLOADED is still recorded, so only broadcasts after the new request count.
+        int before = broadcasts.size();
+        send(service, "DOWNLOAD", "FROM_URI", key);
+        assertTrue(actionsSince(before) + " lacks DOWNLOADED", actionsSince(before).contains("DOWNLOADED"));
+        assertFalse(actionsSince(before).contains("ALREADY_IN_CACHE"));
+        assertTrue(service.isCached(key));
+        assertArrayEquals(AudioServer.AUDIO, Files.readAllBytes(new File(service.getPath(key)).toPath()));
+    }
+
+    @Test
     public void aSavedCacheLoadsInAFreshService() throws Exception {
         AudioCacheService first = service("saved.cache");
         String key = server.url("/saved.mp3");
         first.download(key);
         Services.runStarted();
+        // The finished download may have saved and broadcast SAVED already, so only broadcasts
+        // after the request count as its answer.
+        int before = broadcasts.size();
         send(first, "SAVE_CACHE", "FILENAME", "saved.cache");
-        assertTrue(Services.actions(broadcasts).contains("SAVED"));
+        assertTrue(actionsSince(before) + " lacks SAVED", actionsSince(before).contains("SAVED"));
 
         AudioCacheService.registerCache("saved.cache", null);
         AudioCacheService fresh = service("saved.cache");
@@ -193,12 +254,14 @@
         other.setCached("http://elsewhere/old.mp3", true);
         other.save(app, "other.cache");
         AudioCacheService service = service("merged.cache");
+        // Loading merged.cache itself may broadcast too, so only what follows the merge counts.
+        int before = broadcasts.size();
         service.mergeCacheFile("other.cache");
         Services.runStarted();
         assertTrue(service.isCached("http://elsewhere/old.mp3"));
-        // The merged item is cached right after runStarted, but LOADED and the other file's
-        // removal come later, so the test waits for both.
-        await("LOADED");
+        // The merged item is cached right after runStarted, but the merge's LOADED and the other
+        // file's removal come later, so the test waits for both.
+        await("LOADED", before);
         // Polls up to 1000 times at 10 ms for the merged file to be gone.
         for (int i = 0; i < 1000 && app.getFileStreamPath("other.cache").exists(); i++) Thread.sleep(10);
         assertFalse(app.getFileStreamPath("other.cache").exists());
@@ -208,13 +271,14 @@
     public void aDownloadForAnotherCacheFileIsRecordedThere() throws Exception {
         AudioCacheService service = service("before.cache");
         String key = server.url("/elsewhere.mp3");
+        int before = broadcasts.size();
         service.download(key);
         // the caller moves on to another cache file before the download ends
         service.useCacheFile("after.cache");
         Services.runStarted();
         assertTrue(AudioCacheMap.load(app, "before.cache").isCached(key));
         assertFalse(service.isCached(key));
-        assertTrue(Services.actions(broadcasts).contains("DOWNLOADED"));
+        assertTrue(actionsSince(before) + " lacks DOWNLOADED", actionsSince(before).contains("DOWNLOADED"));
     }
 
     @Test
@@ -235,13 +299,14 @@
     @Test
     public void aChangeMadeWhileSavingIsSavedNext() throws Exception {
         AudioCacheService service = service("dirty.cache");
+        int before = broadcasts.size();
         service.onStartCommand(new Intent(ACTION + "SAVE_CACHE"), 0, 1);
         // the saver writes the cache, and the change comes before its answer does
         Robolectric.buildIntentService(AudioCacheSaver.class).create().get().onHandleIntent(shadowOf(app).getNextStartedService());
         Thread.sleep(5);
         service.setStatus("http://later/change.mp3", CacheItem.CacheStatus.QUEUED);
         Services.idle();
-        assertTrue(Services.actions(broadcasts).contains("SAVED"));
+        assertTrue(actionsSince(before) + " lacks SAVED", actionsSince(before).contains("SAVED"));
         // ONLY_IF_CHANGED must still start the saver, because the change came after the saved
         // state was written.
         service.onStartCommand(new Intent(ACTION + "SAVE_CACHE").putExtra(EXTRA + "ONLY_IF_CHANGED", true), 0, 2);
